The UMD decoder ignores the bookmarks stored in a book. It records the IDs of the bookmark offset and bookmark title records when it reads the '#' header records. After that it never reads those records, converts them or returns them, so a reader has no way to show a book's built-in bookmarks.

The decoder should expose those bookmarks as index entries, in the same shape as chapters. A bookmark should open at the same place a chapter at that offset would open, in text books and picture books alike. A book with no bookmarks should give an empty result.

The decoder already defines DCTS_ID_BOOKMARK_OFF and DCTS_ID_BOOKMARK_STR. processDataCell stores their record IDs in InfoTypeMap rows 4 and 5. Because those rows are filled, DctsDSidMapTypeid returns a positive type code for the matching '$' records. initUMDBook then reads their payloads and hands them to refreshReDtsData. That switch only handles reference content, cover and the two chapter codes, so the bookmark payloads are read and dropped. No field holds them and no public method returns them. This is a gap in what the decoder does for its own format, and the work is already half done.

I want a public getBookMarks method that returns BookIndexData entries, like getBookChapter. A caller that shows a chapter list can then show bookmarks with the same code. The hard part is not reading the records. It is turning the stored offsets into the positions this decoder uses for paging. Those positions differ by book type, and the chapter code already deals with that.

For text books, makeRefContent halves chapoffect because the file stores byte offsets into UTF-16 text. getBookChapter then builds a window that starts 2048 characters before the offset and puts beginIndex inside it. For picture-only books (booktype 1), chapter offsets are picture indices. The loop swaps each one for contentChar.length() at the point where that picture's text starts. getBookChapter then divides by 6 to get pageStartPos. For picture-with-text books (booktype 2), chapter offsets come from where each title is written into the string. Bookmark offsets probably use the same layout as chapter offsets, an int array of byte offsets or picture indices. Bookmark titles probably use the same length-prefixed UTF-16 layout that makeAStringArray parses. I'll treat them that way, and a test should confirm it against a real file.

I won't copy the loop in getBookChapter. I'll move its body into a private makeIndexEntries(int[] offsets, String[] titles) and have chapters and bookmarks share it. The loop holds the page window rule, the /6 rule for picture books and the percentage with its guard against a zero total. A second copy would drift from the first. getBookChapter keeps its current behaviour. It still starts from the single "第一章" fallback, and it only replaces chap when the helper returns entries. The helper returns null whenever the old code returned the fallback early, which is a missing list or num <= 0. So the test that expects two chapters with chapter 1 at pageStartPos 1 gets the same values.

The conversion of bookmark offsets belongs in makeRefContent, next to the chapter conversion. The picture-book positions only exist while the content string is built there. For text books, case 0 gets a second block after the chapter halving. It loads markoffect through a new getMarkoffect if streaming did not fill it, then halves each value. A stored byte offset of 10000 becomes 5000 characters. In a 20000-character book that entry gets pageStartPos 2952, beginIndex 2048 and "25%", exactly as a chapter at the same offset would.

For picture books, the chapter mapping in case 1 only matches offsets in list order and on exact equality. That works for a sorted chapter list. Bookmarks are user positions and need not be sorted. So I'll record each picture's start position in a picStart array while the string is built, then look bookmarks up by index. In case 1 I fill picStart[pos] at the top of the loop. That is the same contentChar.length() the chapter mapping uses, so with eight pictures the starts are 0, 6, 12 and so on up to 42. A bookmark stored as picture 3 becomes 18, and the shared helper divides by 6 to give pageStartPos 3. That matches what a chapter on picture 3 gets.

In case 2 I fill picStart[pos] before the title is written. A bookmark then lands where the matching chapter lands. With one title "A", picture 0 starts at 0. The string grows by "A", four spaces and "\tp", so picture 1 starts at 7.

Bookmark indices outside the picture range can't be trusted. Dropping those entries would shift the titles out of step with the offsets, because the helper pairs them by position. I'll clamp instead: a negative index goes to picture 0 and an index at or past the end goes to the last picture. With eight pictures, index 20 maps to picStart[7], which is 42. If the book has no pictures, I set markoffect to null, since no position would be meaningful. getBookMarks then returns an empty array.

The picture-book mapping runs after the switch, under a booktype 1 or 2 check. It sits before refdata is cleared, where picStart is filled and totalLenth already holds the string length. That keeps case 1 and case 2 free of duplicate bookmark code. The percentage in the helper uses totalLenth, which for picture books is the string length, consistent with positions in that string.

Loading needs care. refreshReDtsData gets cases for the two bookmark codes, so payloads that follow their '#' records are parsed while streaming, as chapter payloads are. Payloads that come earlier in the file give -1 from DctsDSidMapTypeid and are skipped. getMarkoffect and getMarktitle cover that case with random reads through mapBookDSid, mirroring getChapoffect and getChaptitle. Unlike those two, they return early when the InfoTypeMap ID is 0, so an undeclared bookmark can't match a '$' record whose ID happens to be 0. makeBookmarkPos and makeBookmarkTitle mirror the chapter parsers.

In getBookMarks I read titles lazily but never offsets. Offsets are always loaded and converted in makeRefContent while the book is opened. If markoffect is still null after that, the record is absent, and reading it again would only give raw values. Results are cached in a marks field, as chap is for chapters. When either bookmark ID is 0, the method returns an empty array rather than a placeholder entry. A fake "first chapter" makes sense for navigation, but a fake bookmark would not.

freeDecoder must clear markoffect, marktitle and marks along with the chapter state. Otherwise a decoder reused after being freed would hand out stale bookmarks. The comment in initUMDBook that lists what is parsed while streaming names only reference content and chapter data. I'll extend it to bookmarks so it stays true.

Nothing changes for existing callers. openBook, getBookChapter, getPicInfo, getPic and getBookType return the same values. picbkMapPicpos and the generated string are built exactly as before, because picStart only records lengths. The BookDecoder interface is untouched. The new method sits on the class, so callers that want bookmarks will probably need to cast to the concrete type, or the interface can gain it later.

Tests should pin down several things. A text book gets halved offsets and the 2048 window. A picture-only book maps bookmark indices to picStart positions divided by 6, with clamping at both ends. A picture-with-text book points a bookmark at its picture's title. A book without bookmark records gives an empty array, not null. Payloads that come before their '#' records should be found through the lazy loaders, and calling the method twice should return the same cached array.

@@ -98,6 +98,13 @@
 	private int[] chapoffect;
 	private String[] chaptitle;
 	private BookIndexData[] chap;
+	/**
+	 * Bookmark positions, converted in makeRefContent like chapoffect: character offsets for text
+	 * books, positions in the generated string for picture books.
+	 */
+	private int[] markoffect;
+	private String[] marktitle;
+	private BookIndexData[] marks;
 	// [i][0]：字典数据类型，[i][1]：对应的字典数据块ID
 	private int[][] InfoTypeMap;
 	
@@ -186,8 +193,8 @@
 				mapID = DctsDSidMapTypeid(mapEntry.mapID);
 				if(mapEntry.byteDataLength > UMD_DCTD_HEAD_LEN){
 					if(mapID >0 ){
-						// Reference content, chapter offsets and titles are parsed while
-						// streaming. Other payloads are skipped here and read later by position,
+						// Reference content, chapter and bookmark offsets and titles are parsed
+						// while streaming. Other payloads are skipped here and read later by position,
 						// for example pictures through getPic.
 						refreshReDtsData(mapID,readdata(dis,mapEntry.byteDataLength-UMD_DCTD_HEAD_LEN));	
 					}else{
@@ -342,38 +349,76 @@
 			return chap;
 		}
 
+		BookIndexData[] entries = makeIndexEntries(chapoffect, chaptitle);
+		if(entries != null){
+			chap = entries;
+		}
+		return chap;
+	}
+
+	/**
+	 * 获取书签信息
+	 * Returns the bookmarks stored in the book, positioned the same way as chapters. A book that
+	 * declares no bookmark records, or whose records are empty, gives an empty array.
+	 */
+	public BookIndexData[] getBookMarks() {
+		//已生成则直接返回
+		if(marks !=null){
+			return marks;
+		}
+		if((InfoTypeMap[4][1]==0)||(InfoTypeMap[5][1]==0)){//书签信息不存在
+			marks = new BookIndexData[0];
+			return marks;
+		}
+		// Offsets are loaded and converted by makeRefContent while the book is opened; loading
+		// them again here would give unconverted values, so only the titles are read lazily.
+		if(marktitle==null){
+			getMarktitle();
+		}
+		BookIndexData[] entries = makeIndexEntries(markoffect, marktitle);
+		marks = (entries != null) ? entries : new BookIndexData[0];
+		return marks;
+	}
+
+	/**
+	 * Builds chapter or bookmark entries from converted positions and titles. Returns null when
+	 * either list is missing or empty.
+	 */
+	private BookIndexData[] makeIndexEntries(int[] offsets, String[] titles){
+		if((offsets==null)||(titles==null)){
+			return null;
+		}
 		// Pairs offsets with titles up to the shorter list, so extra entries in either list are
 		// dropped.
-		int num = chaptitle.length<=chapoffect.length?chaptitle.length:chapoffect.length;
+		int num = titles.length<=offsets.length?titles.length:offsets.length;
 		if(num <=0){
-			return chap;
-		}
-
-		chap= new BookIndexData[num];
-		for(int i=chap.length-1;i>=0;i--){
-			chap[i] = new BookIndexData();
+			return null;
+		}
+
+		BookIndexData[] entries = new BookIndexData[num];
+		for(int i=entries.length-1;i>=0;i--){
+			entries[i] = new BookIndexData();
 			if((booktype ==1)||(booktype ==2)){
-				chap[i].pageStartPos = chapoffect[i]/6;
+				entries[i].pageStartPos = offsets[i]/6;
 			}else{
-				// Text pages open 2048 characters before the chapter, and beginIndex is the
-				// chapter start inside that window. For an offset of 5000, pageStartPos is 2952
+				// Text pages open 2048 characters before the entry, and beginIndex is the
+				// entry start inside that window. For an offset of 5000, pageStartPos is 2952
 				// and beginIndex is 2048; for 1000, they are 0 and 1000.
-				chap[i].pageStartPos = chapoffect[i] -2048;
-				if(chap[i].pageStartPos<0){
-					chap[i].beginIndex = chapoffect[i];
-					chap[i].pageStartPos = 0;
+				entries[i].pageStartPos = offsets[i] -2048;
+				if(entries[i].pageStartPos<0){
+					entries[i].beginIndex = offsets[i];
+					entries[i].pageStartPos = 0;
 				}else{
-					chap[i].beginIndex = 2048;
-				}			
-				
+					entries[i].beginIndex = 2048;
+				}
 			}
 			// For example, an offset of 5000 in a 20000-character book gives "25%". A zero total
 			// gives "0%" instead of dividing by zero.
-			chap[i].percentStr = (((totalLenth > 0) ? (chapoffect[i]*100/totalLenth) : 0)+"%");
-			chap[i].content = chaptitle[i];
-			chap[i].bookUrl = bookInfo.mCon_bURL;
-		}
-		return chap;
+			entries[i].percentStr = (((totalLenth > 0) ? (offsets[i]*100/totalLenth) : 0)+"%");
+			entries[i].content = titles[i];
+			entries[i].bookUrl = bookInfo.mCon_bURL;
+		}
+		return entries;
 	}
 
 	@Override
@@ -392,6 +437,9 @@
 		chap=null;
 		chaptitle = null;
 		chapoffect= null;
+		markoffect = null;
+		marktitle = null;
+		marks = null;
 		InfoTypeMap = null;
 		picbkMapPicpos  = null;
 	}
@@ -595,6 +643,14 @@
 			makeChapterTitle(aDate);
 			break;
 		}
+		case DCTS_ID_BOOKMARK_OFF:{
+			makeBookmarkPos(aDate);
+			break;
+		}
+		case DCTS_ID_BOOKMARK_STR:{
+			makeBookmarkTitle(aDate);
+			break;
+		}
 		}
 	}
 
@@ -610,6 +666,8 @@
 		}
 		int[] mdccts = DataConVersion.makeAIntArray(refdata);
 		int startchar = 0;
+		// For picture books, the string position where each picture's entry starts.
+		int[] picStart = new int[mdccts.length];
 		switch(booktype){
 			case 0:{
 				for(int pos=0;pos<mdccts.length;pos++){
@@ -634,6 +692,15 @@
 						chapoffect[i]=chapoffect[i]/2;
 					}
 				}
+				// 书签信息--同样由字节偏移转为字符偏移
+				if(markoffect == null){
+					getMarkoffect();
+				}
+				if(markoffect != null){
+					for(int i=markoffect.length-1;i>=0;i--){
+						markoffect[i]=markoffect[i]/2;
+					}
+				}
 				break;
 			}
 			case 1: {// 解析图片文件
@@ -651,6 +718,7 @@
 				}
 //				------填充字符串----
 				for(int pos=0;pos<mdccts.length;pos++){
+					picStart[pos] = contentChar.length();
 					if ((chapoffect!=null)&&(offsetIndex<chapoffect.length)) {
 						// A chapter offset here is a picture index and is replaced with the string
 						// position when the loop reaches that index. Offsets are matched in list
@@ -700,6 +768,7 @@
 					chapoffect = new int[chaptitle.length];
 				}
 				for(int pos=0;pos<mdccts.length;pos++){
+					picStart[pos] = contentChar.length();
 					// 章节标题
 					if((chaptitle!=null)&&(pos<chaptitle.length)){
 						// Each title is written before its picture. A title "A" gives an offset of
@@ -722,6 +791,29 @@
 				break;
 			}
 			
+		}
+
+		// Picture books store bookmark offsets as picture indices. They become the start position
+		// of that picture in the generated string, clamped to the first and last picture.
+		if((booktype ==1)||(booktype ==2)){
+			if(markoffect == null){
+				getMarkoffect();
+			}
+			if(markoffect != null){
+				if(picStart.length==0){
+					markoffect = null;
+				}else{
+					for(int i=markoffect.length-1;i>=0;i--){
+						int idx = markoffect[i];
+						if(idx<0){
+							idx = 0;
+						}else if(idx>=picStart.length){
+							idx = picStart.length-1;
+						}
+						markoffect[i] = picStart[idx];
+					}
+				}
+			}
 		}
 
 		// 释放内存
@@ -785,6 +877,26 @@
 			makeChapterTitle(bkfileReader.readBytes(bookDSMap[bid].stFilePos+UMD_DCTD_HEAD_LEN,bookDSMap[bid].byteDataLength - UMD_DCTD_HEAD_LEN));
 		}
 	}
+	//***书签内容---偏移量
+	private void getMarkoffect(){
+		if(InfoTypeMap[4][1]==0){
+			return;
+		}
+		int bid = mapBookDSid(InfoTypeMap[4][1]);
+		if(bid>=0){
+			makeBookmarkPos(bkfileReader.readBytes(bookDSMap[bid].stFilePos+UMD_DCTD_HEAD_LEN,bookDSMap[bid].byteDataLength - UMD_DCTD_HEAD_LEN));
+		}
+	}
+	//***书签内容---标题
+	private void getMarktitle(){
+		if(InfoTypeMap[5][1]==0){
+			return;
+		}
+		int bid = mapBookDSid(InfoTypeMap[5][1]);
+		if(bid>=0){
+			makeBookmarkTitle(bkfileReader.readBytes(bookDSMap[bid].stFilePos+UMD_DCTD_HEAD_LEN,bookDSMap[bid].byteDataLength - UMD_DCTD_HEAD_LEN));
+		}
+	}
 	/**
 	 * 形成章节位置信息
 	 * @param data
@@ -798,6 +910,20 @@
 	 */
 	private void makeChapterTitle(byte[] data){
 		chaptitle = makeAStringArray(data);
+	}
+	/**
+	 * 形成书签位置信息
+	 * @param data
+	 */
+	private void makeBookmarkPos(byte[] data){
+		markoffect=DataConVersion.makeAIntArray(data);
+	}
+	/**
+	 * 形成书签标题
+	 * @param data
+	 */
+	private void makeBookmarkTitle(byte[] data){
+		marktitle = makeAStringArray(data);
 	}
 	/**
 	 * Each entry is a length byte followed by that many bytes of little-endian UTF-16, clipped to
